The viewer's action handler throws NoWhenBranchMatchedException for every action it has no branch for, including the eight ActionHolder kinds. A screen that wants one of those actions has no way to supply its own handling short of changing this class. Let whoever constructs the handler optionally pass a second action handler that receives the unmatched actions and whose result is returned as is. Actions handled today must keep their flows, and a handler built with only a data source must still throw for unmatched actions.

The handler picks a flow by testing the action with instanceof, and anything that falls past the OnPlayed test reaches a final else that throws NoWhenBranchMatchedException. The comment there says this is deliberate, so that a new ViewerAction subclass does not pass silently. It also says that the eight ActionHolder kinds end up in the same place, because no screen sends them and their branches are not kept. That is a sound default, but it makes the set of usable actions closed: the only remedy the comment offers is another branch in this class.

The need is for an opening that the constructing code controls. The class already implements ActionHandler, so the natural shape for extra handling is another ActionHandler, consulted only when none of the branches here match. I add a constructor that takes the data source and such a handler, and the existing one-argument constructor delegates to it with null. Code that builds the handler from a SessionSource alone compiles as before and gets the same behaviour.

I considered bringing back branches for the ActionHolder kinds, but that would put code here that nothing sends, which the comment explicitly decided against. Returning an empty flow for unknown actions is also possible, yet it is precisely the silent pass the comment warns about. Delegating keeps the decision with someone who has actually supplied handling, and the strict failure stays wherever nobody has. Putting the check after the four instanceof tests, not before them, means a fallback can add handling but can never take over LoadState or the other three.

Take an ActionHolder action. Under the present lines it fails all four tests and ends in the throw, whoever built the handler. Under the new lines, a handler built with a data source and a second handler passes the same state, action and continuation on and returns whatever comes back; built with the data source alone, it finds a null fallback and throws the same exception. An OnPlayed action gives a flow over EditionMapUpdateCollector in both versions, with or without a fallback, since its test comes first.

The continuation matters because the second handler may suspend. Returning its result directly, with the continuation it was given, is a plain tail call, so a suspended result passes through and nothing has to be resumed here. For the same reason I do not wrap the result in catchFlow: the header says only the LoadState flow is wrapped, and the fallback should answer for its own errors. If the fallback does not know the action either, whatever it throws reaches the caller, so two of these handlers chained together still end in the exception. Passing null as the second argument is the same as having no fallback. The header and the comment in the last branch both say that unmatched actions always throw, so both have to be reworded.

A test should pin down three things: that an unmatched action with a fallback reaches it exactly once with the identical state, action and continuation, and that its return value comes back untouched; that the same action without a fallback throws NoWhenBranchMatchedException; and that each of the four matched actions never touches the fallback. A small recording ActionHandler is probably enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Turns a viewer state and an action into a flow that the caller collects, choosing the flow body
  * by the action. Actions that carry data (LoadState, OnChangedTakeEdition, OnChangedTakeAsset,
- * OnPlayed) are matched by instanceof; any other action throws. Only the LoadState branch also
+ * OnPlayed) are matched by instanceof; any other action goes to the fallback handler if one was
+ * given at construction, and throws if not. What the fallback returns is passed back untouched.
+ * Only the LoadState branch also
  * hands this handler, and with it the data source, to its flow body, and only that flow is
  * wrapped by app.di catchFlow.
  * Every branch gets the current state, so each flow works from the state as it was when the action
@@ -27,8 +29,19 @@
 public final class ViewerActionHandler implements ActionHandler {
    public final SessionSource store;
 
+   // Receives the actions that have no branch in handle; null when there is no such handler.
+   private final ActionHandler fallback;
+
+   // Without a fallback, an action that has no branch in handle throws.
    public ViewerActionHandler(SessionSource dataSource) {
+      this(dataSource, null);
+   }
+
+   // The fallback only sees actions that no branch in handle matches, so it can add handling for
+   // further actions but cannot replace the handling of the ones matched here.
+   public ViewerActionHandler(SessionSource dataSource, ActionHandler fallback) {
       this.store = dataSource;
+      this.fallback = fallback;
    }
 
    @Override
@@ -45,11 +58,16 @@
          flow = FlowKt.flow(new TakeEditionCollector(state, (OnChangedTakeAsset)action));
       } else if (action instanceof OnPlayed) {
          flow = FlowKt.flow(new EditionMapUpdateCollector(state, (OnPlayed)action));
+      } else if (this.fallback != null) {
+         // The fallback may suspend, so it gets the caller's continuation and its result is
+         // returned directly, without the catchFlow wrapping of the LoadState branch.
+         return this.fallback.handle(stateObject, actionObject, continuation);
       } else {
-         // An action that matches no branch, such as a new ViewerAction subclass, ends in a thrown
-         // NoWhenBranchMatchedException instead of passing silently, so each new action needs its own branch here. The eight
-         // ActionHolder kinds land here too: no screen in the tree sends them (only the pager's
-         // LoadState and OnChangedTakeEdition are sent), so their branches are not kept.
+         // Without a fallback, an action that matches no branch, such as a new ViewerAction
+         // subclass, ends in a thrown NoWhenBranchMatchedException instead of passing silently, so
+         // each new action needs its own branch here or a fallback that handles it. The eight
+         // ActionHolder kinds have no branch either: no screen in the tree sends them (only the
+         // pager's LoadState and OnChangedTakeEdition are sent), so their branches are not kept.
          throw new NoWhenBranchMatchedException();
       }
 
